When the news viewer is recreated, for example on rotation, it reads the starting index from the launch extra again. The user lands back on the article that was first opened, and share can send the wrong link. The viewer should resume on the article being read.

In onCreate, currentPage always comes from getIntent().getIntExtra("currentPage", 0), and the pager is then moved there with setCurrentItem. The page listener keeps the field in step only while the activity is alive. Nothing saves currentPage when the activity is torn down for a configuration change. The intent survives recreation unchanged, so the recreated activity starts again from the index that NewsActivity passed in at launch. ViewPager probably restores its own position through view state. Even so, the field and the visible page can then drift apart, because the listener is not reliably told about that restore. Since share uses currentPage as the index into the DataManager feed list, the link it sends can belong to a different article from the one on screen.

The direct fix is to save currentPage in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent value stays the fallback. The pager is then positioned from the restored value, so the visible page and the field agree from the start. I keep the bundle key as the literal "currentPage", matching the extra name the file already uses. Updating the intent's extras on every page change would also work, but it mutates the launch intent as a side effect. The saved-state bundle is the mechanism meant for this.

On a first launch savedInstanceState is null, so behaviour is unchanged: the extra is used, and 0 applies when it is missing, so the existing comment stays true. If the bundle lacks the key, getInt falls back to the value already read from the intent. A test should open the viewer at one index, select another page, recreate the activity, and check that the pager's current item and the link that share sends both match the selected page.

For example, the viewer is opened with currentPage 3, the user swipes to 5, and then rotates. Today currentPage becomes 3 again and setCurrentItem(3) runs, so share may send article 3's link. With the saved state, currentPage is 5 and setCurrentItem(5) runs, so share sends article 5's link.

@@ -40,6 +40,11 @@
 		pager.setAdapter(pagerAdapter);
 		// Defaults to 0, the first article, when the extra is missing.
 		currentPage = getIntent().getIntExtra("currentPage", 0);
+		// After a recreation (e.g. rotation) resume on the page the user was reading,
+		// not on the one originally passed in the extra.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("currentPage", currentPage);
+		}
 		pager.setCurrentItem(currentPage);
 		// Keep the shared article in step with the visible page
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -49,6 +54,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible article so the pager and share agree after a recreation
+		outState.putInt("currentPage", currentPage);
 	}
 
 	/**
